The lite tutorial planet spells out every one of its nine levels as a long, nearly identical block: the same board, time and help-dialog setters, the same hand-built instruction array, a title index kept one ahead of a manual counter, and a second constructor number typed in by hand. The level count also sits in a separate constant that must match the number of blocks. One block too many makes it fail, and one too few leaves an empty slot. Each level should be declared only by what makes it different, with count, title and numbering following from block order.

Today `generatePlanet` allocates `Level levels[] = new Level[sTotalLevels]` with `sTotalLevels` fixed at 9. It then walks nine blocks, and each does the same things in the same order. It constructs a `Level` from `sTitles[levelCounter + 1]`, a hand-typed number and 0. It calls `setPuzzlesSize`, `setInitialTime`, `setExtraTime` and `setShowHelpDialogs`. It sets a `PuzzlesCountFilter`, wraps one or more `sRes.getStringArray(...)` results in a `new String[][] { ... }` literal for `setInstructions`, and finally stores the level with `levels[levelCounter++] = level`. The only real differences between blocks are a handful of numbers, a boolean, the filters and which dialog arrays are used.

The weakness is that three things that belong together are kept in sync by hand. The first is the slot, driven by `levelCounter`. The second is the title, which is `levelCounter + 1` because title 0 belongs to the planet. The third is the second constructor value, written out as 100, 200, up to 900, which is always the slot plus one, times 100. On top of that, the array size is a separate constant. The comment on `sTotalLevels` even warns that a tenth block would overflow `levels[]`. Adding a tenth block throws an `ArrayIndexOutOfBoundsException` at `levels[9]`. Deleting one silently hands `planet.setLevels` an array whose last entry is null. Neither mistake is caught where it is made.

The repetition also hides what actually distinguishes a level. To see that "Easy dead ends" is the only 4x5 board with extra time 15, a reader has to scan past about a dozen identical lines around it. The existing comments try to compensate ("same board and times as the first level", "extra time drops to 8 from here"). That is a sign the structure itself is not carrying the information.

My plan is to add one private static builder, `createLevel`. It takes the slot, the two board dimensions in the order `setPuzzlesSize` takes them, the initial time, the extra time, the help-dialog flag and a varargs list of dialog resource ids. It derives the title as `sTitles[slot + 1]` and the constructor value as `(slot + 1) * 100`. It applies the four setters, reads each dialog id with `sRes.getStringArray` into a `String[][]` of matching length, calls `setInstructions`, and returns the level. Each block then becomes a `createLevel(levels.size(), ...)` call, followed by the block's own `setPuzzlesCountFilter`, followed by `levels.add(level)`.

In place of the fixed array I use a `java.util.List<Level>` backed by an `ArrayList`. The slot of the next level is simply `levels.size()` at the moment of the call. At the end, `planet.setLevels(levels.toArray(new Level[levels.size()]))` hands the planet an array whose length is exactly the number of blocks. With that, `sTotalLevels` and `levelCounter` have no job left. `sTotalLevels` is private, so no other class can depend on it, and I drop it. The two `java.util` imports are the only new ones, and I put them in the file's import section.

I deliberately leave the filter construction in each block rather than folding it into the builder. The filters are where the levels genuinely vary. The first three levels use the two-argument `Filter` and the rest use the seven-argument form, and the final exam has five filters instead of two. Passing a `PuzzlesCountFilter` as yet another builder argument would work. However, it would turn every call into a long positional list where the filter literal is buried among ints and booleans. Keeping `level.setPuzzlesCountFilter(new PuzzlesCountFilter(...))` as its own statement keeps the filter literals exactly as they read today, next to the block's heading comment. The comment about flag positions 4, 3, 5, 2 and 1 stays attached to them as well.

I also prefer varargs dialog ids over having callers build the `String[][]` themselves. Every block today spells out `sRes.getStringArray(R.array.dialogIntroN_M)` inside an array literal. With varargs, the first level lists its four ids and every other level lists one, and the inner arrays are created in the same order as before. A table-driven approach, with per-level rows in parallel arrays, is the other shape this code suggests. I reject it because the filters do not fit a uniform row, and because the blocks with their heading comments are the readable part of this file.

Let me check that the values come out the same. For "Traps" under the present lines, `levelCounter` is 2 when the block runs. The level is built from `sTitles[3]` and 300, and it is stored at `levels[2]`. Under the new lines, `levels.size()` is 2 when `createLevel` is called, so the title is `sTitles[2 + 1]`, which is `sTitles[3]`, and the value is `(2 + 1) * 100`, which is 300. `levels.add` then puts it at index 2. "Final exam" works the same way: the slot is 8, giving `sTitles[9]` and 900, which matches the hard-coded line. The planet still receives nine levels in the same order, with the same sizes (4x4 everywhere except 4x5 for "Easy dead ends"), the same times (30/10, 30/8, 30/15 and 20/8), the same help flags and the same dialog arrays.

The edge cases show the difference. If someone appends a tenth block, the present code throws at `levels[levelCounter++]` before the planet is even finished. The new code grows the list and asks for `sTitles[10]`. That title must exist in the string array, and that requirement is unchanged: a short string array already fails on the title lookup today. If someone removes a block, the present code passes an array with a trailing null. The new code passes an array of eight. Reordering blocks now renumbers titles and constructor values automatically, exactly as the old `levelCounter` did for titles, but it no longer leaves a stale hard-coded 100–900 behind.

There is one ordering detail. In the present blocks, `setPuzzlesCountFilter` runs before `setInstructions`. In the new blocks, the instructions are set inside `createLevel` and the filter is set afterwards. These look like independent setters on `Level`, so the order probably does not matter, but it is worth confirming that neither setter reads the other's state. The construction order is otherwise preserved: the `Level` is still created before its `PuzzlesCountFilter`, and the dialog string arrays are still read from the same resources. They are now read slightly earlier, right after the level is constructed.

Several comments need mending. The comment over `levelCounter` about the slot index into `levels[]` becomes a comment on the list: its size is the next slot, and the title index is one ahead. The comment explaining the post-increment becomes one explaining that appending fills the next slot. The note that each inner array holds one dialog moves onto the dialog ids. The closing remark that "the nine blocks have filled all nine slots" becomes a statement that the count follows from the blocks. The comments describing what is special about each level (extra time dropping to 8, the 4x5 board, the shortest initial time) are kept, placed above the `createLevel` call that now carries those values.

Callers are unaffected. `PlanetFactory` calls `GenPlanetLiteTutorial.generatePlanet(9900)`, and that signature, its package-private visibility and its `Planet` result stay the same. The static initializers for `sRes` and `sTitles` are untouched, so the requirement that `Context` hold an activity before first use is also unchanged.

A test should build the planet and pin down four things. There are exactly nine levels. Level i has title `sTitles[i + 1]` and constructor value `(i + 1) * 100`. The board sizes, times and help flags match the table above. The first level carries four instruction dialogs and every other level carries one. It would also be worth asserting that no entry in the array handed to `setLevels` is null, since that is the failure mode the old fixed-size array allowed.

@@ -6,6 +6,9 @@
  * Resources are read in static initializers, so Context must hold an activity before first use.
  */
 package eu.talrirex.android.steam.levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -23,11 +26,6 @@
 
     private static final boolean sAvailableInLite = true;
 
-    /**
-     * Must equal the number of level blocks below; a tenth block would overflow levels[].
-     */
-    private static final int sTotalLevels = 9;
-
     private static final int sStore = R.raw.puzzles_tutorial;
     
     private static final Resources sRes = Context.getInstance().getActivity().getResources();
@@ -38,148 +36,94 @@
     private static final String sTitles[] = sRes.getStringArray(R.array.levelsPackTutorialLite);
 
     static Planet generatePlanet(final int index) {
-        // Slot index into levels[]; the title index is always one ahead because title 0 belongs to
-        // the planet.
-        int levelCounter = 0;
-        Level levels[] = new Level[sTotalLevels];
+        // Levels are appended in play order. The list size is the slot of the next level, and its
+        // title index is always one ahead because title 0 belongs to the planet.
+        List<Level> levels = new ArrayList<Level>();
         Planet planet = new Planet(sTitles[0], index, sStore, sAvailableInLite);
 
 
         // Basic help
-            Level level = new Level(sTitles[levelCounter + 1], 100, 0);
             // First level: 4x4 board, 30 initial and 10 extra time. Help dialogs are on here and
-            // in the second level only.
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
-            level.setExtraTime(10);
-            level.setShowHelpDialogs(true);
+            // in the second level only. Dialog ids are read in order, one dialog each; this is the
+            // only level with four dialogs.
+            Level level = createLevel(levels.size(), 4, 4, 30, 10, true,
+                    R.array.dialogIntro1_1,
+                    R.array.dialogIntro1_2,
+                    R.array.dialogIntro1_3,
+                    R.array.dialogIntro1_4);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(0, 3),
                                 new Filter(1, 3)
                                 ));
-            // Each inner array holds the strings of one dialog, in order; this is the only level
-            // with four dialogs.
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro1_1),
-                sRes.getStringArray(R.array.dialogIntro1_2),
-                sRes.getStringArray(R.array.dialogIntro1_3),
-                sRes.getStringArray(R.array.dialogIntro1_4)
-                });
-            // Post-increment stores the level in the current slot, then advances, so the next
-            // block reads the following title.
-            levels[levelCounter++] = level;
+            // Appending fills the next slot, so the next block reads the following title.
+            levels.add(level);
         // Fast Scrolling blocks
-            level = new Level(sTitles[levelCounter + 1], 200, 0);
             // Same board and times as the first level; only the filters and the single dialog
             // differ.
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
-            level.setExtraTime(10);
-            level.setShowHelpDialogs(true);
+            level = createLevel(levels.size(), 4, 4, 30, 10, true,
+                    R.array.dialogIntro2_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(2, 3),
                                 new Filter(3, 3)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro2_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Traps
-            level = new Level(sTitles[levelCounter + 1], 300, 0);
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
             // Extra time drops to 8 from here, and help dialogs stay off for the remaining levels.
-            level.setExtraTime(8);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 4, 30, 8, false,
+                    R.array.dialogIntro3_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(3, 1),
                                 new Filter(4, 5)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro3_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Regular gates
-            level = new Level(sTitles[levelCounter + 1], 400, 0);
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
-            level.setExtraTime(8);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 4, 30, 8, false,
+                    R.array.dialogIntro4_1);
             // From this level on, filters use the seven-argument form. Levels four to eight each
             // set exactly one flag, at positions 4, 3, 5, 2 and 1.
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(0, 3,  false, false, false, true, false),
                                 new Filter(1, 3,  false, false, false, true, false)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro4_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Fast Horizontal gates
-            level = new Level(sTitles[levelCounter + 1], 500, 0);
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
-            level.setExtraTime(8);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 4, 30, 8, false,
+                    R.array.dialogIntro5_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(0, 3,  false, false, true, false, false),
                                 new Filter(1, 3,  false, false, true, false, false)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro5_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Slow Type T gates
-            level = new Level(sTitles[levelCounter + 1], 600, 0);
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
-            level.setExtraTime(8);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 4, 30, 8, false,
+                    R.array.dialogIntro6_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(0, 3,  false, false, false, false, true),
                                 new Filter(1, 3,  false, false, false, false, true)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro6_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Vertical Type T gates
-            level = new Level(sTitles[levelCounter + 1], 700, 0);
-            level.setPuzzlesSize(4, 4);
-            level.setInitialTime(30);
-            level.setExtraTime(8);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 4, 30, 8, false,
+                    R.array.dialogIntro7_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(0, 3,  false, true, false, false, false),
                                 new Filter(1, 3,  false, true, false, false, false)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro7_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Easy dead ends
-            level = new Level(sTitles[levelCounter + 1], 800, 0);
             // Only level with a 4x5 board, and the largest extra time, 15.
-            level.setPuzzlesSize(4, 5);
-            level.setInitialTime(30);
-            level.setExtraTime(15);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 5, 30, 15, false,
+                    R.array.dialogIntro8_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(0, 3,  true, false, false, false, false),
                                 new Filter(1, 3,  true, false, false, false, false)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro8_1)
-                });
-            levels[levelCounter++] = level;
+            levels.add(level);
         // Final exam
-            level = new Level(sTitles[levelCounter + 1], 900, 0);
-            level.setPuzzlesSize(4, 4);
             // Shortest initial time, 20, and five filters: three each set one flag, and two set
             // none.
-            level.setInitialTime(20);
-            level.setExtraTime(8);
-            level.setShowHelpDialogs(false);
+            level = createLevel(levels.size(), 4, 4, 20, 8, false,
+                    R.array.dialogIntro9_1);
             level.setPuzzlesCountFilter(new PuzzlesCountFilter(
                                 new Filter(1, 2,  false, true, false, false, false),
                                 new Filter(1, 2,  false, false, true, false, false),
@@ -187,13 +131,32 @@
                                 new Filter(3, 2,  false, false, false, false, false),
                                 new Filter(4, 4,  false, false, false, false, false)
                                 ));
-            level.setInstructions(new String[][] {
-                sRes.getStringArray(R.array.dialogIntro9_1)
-                });
-            levels[levelCounter++] = level;
-        // By this point the nine blocks have filled all nine slots.
-        planet.setLevels(levels);
+            levels.add(level);
+        // The level count follows from the blocks above; no separate total has to match it.
+        planet.setLevels(levels.toArray(new Level[levels.size()]));
 
         return planet;
     }
+
+    /**
+     * Builds one tutorial level without its puzzle-count filters. The slot is the level's position
+     * in the planet: the title is sTitles[slot + 1], because title 0 belongs to the planet, and the
+     * second constructor value is (slot + 1) * 100. Each instruction id is read as the strings of
+     * one dialog, in the given order.
+     */
+    private static Level createLevel(final int slot, final int sizeX, final int sizeY,
+            final int initialTime, final int extraTime, final boolean showHelpDialogs,
+            final int... instructionIds) {
+        Level level = new Level(sTitles[slot + 1], (slot + 1) * 100, 0);
+        level.setPuzzlesSize(sizeX, sizeY);
+        level.setInitialTime(initialTime);
+        level.setExtraTime(extraTime);
+        level.setShowHelpDialogs(showHelpDialogs);
+        String instructions[][] = new String[instructionIds.length][];
+        for (int i = 0; i < instructionIds.length; i++) {
+            instructions[i] = sRes.getStringArray(instructionIds[i]);
+        }
+        level.setInstructions(instructions);
+        return level;
+    }
 }
